If a student's record carries a political status or student type code that the app has no entry for, loading the form throws and the student cannot view or correct anything. Such a record should still load, with the unrecognised field left blank and its stored code preserved.

The form turns two server codes into text by indexing string arrays. The polity is shifted down by one into politicalStatusType, while rrType goes into peopletype as it is. Both lookups check only that the index is at least zero, and nothing checks the upper end. The server owns these codes and the arrays ship with the app, so a code added on the server side is enough to run past the end. The lookup then throws ArrayIndexOutOfBoundsException partway through filling the form: with an unknown polity, name, card number and phone are already set, but birthday and everything after it never is. An uncaught exception there probably takes the whole app down.

Suppose student_political_status has four entries. A polity of 4 becomes index 3 and shows the last entry, both today and afterwards. A polity of 5 becomes index 4, which passes the present check and throws. With an upper bound the lookup is skipped, the status text is not set, and the birthday and the remaining fields are filled as usual. An rrType equal to the length of student_type_status fails today in the same way and needs the same bound. Negative indices already skip the lookup and continue to do so.

I considered resetting an unknown index to -1, since that already means nothing chosen. But putDetail adds one to the political index and sends it, so a polity of 5 would go back as 0 and quietly overwrite a valid server value that the student never touched. Bounding only the display lookup leaves the index alone, and 5 goes back as 5. Taking the bound from the array's own length also means that new entries need no second change here. The comments that describe throwing on a large value have to follow the new behaviour.

A test should load a record with each code at the last valid index, one past it and below zero, and check the two texts, that later fields such as the birthday are filled, and that an unknown polity is submitted unchanged. The pickers probably receive the same index for preselection, so it still has to be checked that the list tolerates one that matches no row.

@@ -383,11 +383,11 @@
         }
         // The server's polity is 1-based but is kept 0-based so it can index
         // student_political_status, and putDetail adds 1 back. For example, polity 1 becomes index
-        // 0 and is sent as 1. A polity of 0 leaves the field blank; one above the array length
-        // throws at the lookup below.
+        // 0 and is sent as 1. A polity of 0 or one above the array length leaves the field blank,
+        // but the index is kept so that the same polity is sent back.
         this.politicalStatusType = detailResp.getPolity() - 1;
         // rrType is used directly as an index into student_type_status and is sent back unchanged.
-        // A value of -1 leaves the field blank; otherwise it must lie within that array.
+        // A value outside that array, such as -1, leaves the field blank.
         this.peopletype = detailResp.getRrType();
         // The server's time is shifted down by two to index the school-system array. For example,
         // 4 gives index 2 and 2 gives index 0. The visible text comes from getYears instead.
@@ -400,16 +400,17 @@
         sexTv.setText(detailResp.getSex());
         majorTv.setText(detailResp.getMajorName());
         phoneTv.setText(detailResp.getPhone());
-        // Only non-negative indices are looked up, so a polity of 0 or less leaves the field
-        // blank.
-        if (politicalStatusType >= 0) {
-            politicalStatusTv.setText(getResources().getStringArray(R.array.student_political_status)[politicalStatusType]);
+        // Only indices inside the array are looked up, so a polity without an entry leaves the
+        // field blank.
+        String[] politicalStatuses = getResources().getStringArray(R.array.student_political_status);
+        if (politicalStatusType >= 0 && politicalStatusType < politicalStatuses.length) {
+            politicalStatusTv.setText(politicalStatuses[politicalStatusType]);
         }
         birthdayTv.setText(detailResp.getBirthday());
-        // A negative rrType leaves the field blank. Any non-negative value must lie within the
-        // array, or the lookup throws.
-        if (peopletype >= 0) {
-            typeTv.setText(getResources().getStringArray(R.array.student_type_status)[peopletype]);
+        // The same holds for an rrType without an entry.
+        String[] studentTypes = getResources().getStringArray(R.array.student_type_status);
+        if (peopletype >= 0 && peopletype < studentTypes.length) {
+            typeTv.setText(studentTypes[peopletype]);
         }
         schoolSystemTv.setText(detailResp.getYears());
         originEt.setText(detailResp.getOrigin());
